The wrench tests check that a sneak-picked cable reaches the inventory and that a sneak-picked storage server drops as an item. They never check the other side: a cable dropping into the world as well, or a server being both carried and dropped, or dropped twice, would pass. Each pickup should be pinned to exactly one destination.

The first test ends with a sneaking wrench click on the cable core. It asserts SUCCESS_SERVER, that the block is air, and that `rig.carried(ModItems.ITEM_CABLE)` is 1. The second test does the same sneaking click on a storage server. It asserts the block is air and that `anyMatch` finds an `ItemEntity` of `ModItems.STORAGE_SERVER` at the server's position. Both tests only confirm that the item arrives where it should. Neither confirms that it arrives there and nowhere else, and duplication is the risk when a block is removed by hand and also drops its loot.

I want to keep the existing assertions exactly as they are and add the missing halves next to them. After the cable pickup, no `ItemEntity` holding the cable item may exist anywhere in the level. After the server pickup, the inventory must hold no storage server, and the level must hold exactly one server item entity. I count matches with `filter(...).count()` rather than tightening `anyMatch` itself, so the original position check stays intact and the count check is separate. Besides `noneMatch`, `filter` and `count`, I use only calls the file already makes: `rig.carried`, `rig.level.getAllEntities().stream()`, `ItemEntity.getItem().is(...)` with `.get()` on the registry holder.

Here is how the two tests behave today and after the new checks. If the cable removal also spawned a drop, the inventory would show 1 and the test would pass today. With the new check, `noneMatch` fails with "the cable leaves no item entity behind". If the server were both given to the player and dropped, `anyMatch` would still be true today. Now `carried(STORAGE_SERVER)` returns 1 instead of 0 and fails. If the server dropped twice, the count would be 2L instead of 1L and fail.

One edge case: `rig.place` probably sets blocks directly without putting anything in the player's inventory. The first test's expectation of exactly one carried cable after pickup supports this. So a carried count of 0 for the server is the right baseline. The `count()` result is a long, so the expected value is written as 1L.

@@ -67,6 +67,10 @@
         assertEquals(InteractionResult.SUCCESS_SERVER, rig.use(wrench, cable, Vec3.atCenterOf(cable), Direction.UP, true));
         assertTrue(rig.level.getBlockState(cable).isAir());
         assertEquals(1, rig.carried(ModItems.ITEM_CABLE), "the cable is back in the inventory");
+        // Going into the inventory replaces the drop entirely, so the cable is not duplicated as an
+        // item entity in the world.
+        assertTrue(rig.level.getAllEntities().stream().noneMatch(dropped -> dropped instanceof ItemEntity item
+                && item.getItem().is(ModItems.ITEM_CABLE.get())), "the cable leaves no item entity behind");
     }
 
     @Test
@@ -90,5 +94,9 @@
         assertTrue(rig.level.getBlockState(server).isAir());
         assertTrue(rig.level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity item
                 && item.blockPosition().equals(server) && item.getItem().is(ModItems.STORAGE_SERVER.get())), "the server drops as its item");
+        // The drop is the only copy: nothing goes into the inventory and only one item entity appears.
+        assertEquals(0, rig.carried(ModItems.STORAGE_SERVER), "the server does not also go into the inventory");
+        assertEquals(1L, rig.level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item
+                && item.getItem().is(ModItems.STORAGE_SERVER.get())).count(), "the server drops exactly once");
     }
 }
